This binding can be built from a feed post or from a video card, and many fields hold a different kind of view depending on which. The object does not record which layout it was built from, so callers must remember it and cast fields themselves. A wrong guess, such as treating recyclerView as a RecyclerView for a video card, fails only at run time. The binding should report which layout it holds and return the post or player views with their real types, giving a clear "not present" answer when the layout lacks them. Existing fields and constructors must keep working unchanged.

The class has two constructors that fill one set of public fields from two different view trees. The post constructor takes an AvatarCompoundView, a ConstraintLayout, a Group, a RecyclerView and many ImageViews, and stores each in the field of the same name. The video card constructor takes Guidelines, MaterialCardViews, a YouTubePlayerView and a long run of TextViews, and spreads them over the same fields. To make both compile, avatarTv, contentLayout, imageOne through imageNine (except imageFive and imageEight), playerView and tagGroup are declared as View, and recyclerView as ViewGroup.

The comment inside the video card constructor states the real problem: nothing records which constructor ran. Code that reads these fields must already know which layout it bound, and every useful operation needs a cast. The comment on avatarTv says to cast only when you know which constructor built the instance. The comment on recyclerView says the cast to RecyclerView fails for the video card layout. So the class documents the trap but gives callers no way to avoid it.

Here is a concrete case. A binding is built with the video card constructor. Then `(AvatarCompoundView) binding.avatarTv` throws ClassCastException, because the field holds secondGuideline. In the same way, `(RecyclerView) binding.recyclerView` throws, because the field holds thirdCardView. For a post binding, a caller who wants the YouTube player and reads playerView gets an ImageView. For a video card binding, playerView holds thirteenthTextView, and the player itself sits in imageNine. Nothing in the types or the object warns about any of this.

I want the binding to carry this knowledge itself. I will add a small nested enum, Kind, with POST and VIDEO_CARD, and a public final field kind. Each constructor assigns kind as its last statement. Because the enum is nested and the field is new, no existing name changes, and both constructor signatures stay as they are. An isVideoCard method gives callers a short way to branch.

On top of that, I will add typed accessors for the views whose type really depends on the layout. getAvatarView returns the AvatarCompoundView for a post and null for a video card. getContentConstraintLayout returns the ConstraintLayout for a post and null where contentLayout is a Guideline. getTagGroupView returns the Group for a post and null where tagGroup is a TextView. getPostRecyclerView returns the RecyclerView for a post and null where the field holds a card. getPostPlayerImage returns the post's playerView as an ImageView and null for a video card, where that field is a TextView. getYouTubePlayerView goes the other way: it returns imageNine as a YouTubePlayerView for a video card and null for a post. getPostImages returns the nine post images in order, imageOne to imageNine, as an ImageView array, and null for a video card.

With the new lines, the earlier examples behave safely. For the video card binding, getAvatarView() returns null and getPostRecyclerView() returns null. getYouTubePlayerView() returns the very YouTubePlayerView passed as youTubePlayerView. For a post binding, getPostRecyclerView() returns the RecyclerView passed in, getYouTubePlayerView() returns null, and getPostImages()[0] is the imageOne argument.

The casts inside the accessors are safe by construction. kind is only ever POST when the post constructor ran, and that constructor's parameters are typed exactly as the accessors cast them. The same holds for VIDEO_CARD and the YouTubePlayerView parameter. A subclass of ImageView or RecyclerView passed to a constructor still satisfies the cast. The accessors therefore never throw. They either return the view or return null.

The code suggests some alternatives, and I considered them. Callers could use instanceof on each field. That works for the type question but not the meaning question: imageNine being a YouTubePlayerView is a fact about the video card layout, and instanceof gives the caller no hint to look there for the player. Another option is to split the class into two bindings. That would be cleaner, but it would break every caller that builds or reads this class today. A third option is for the accessors to throw IllegalStateException when the layout lacks the view. I prefer null with @Nullable annotations. A caller rendering a mixed feed usually wants to branch, not crash, and the annotation lets lint flag unchecked use. Returning null needs androidx.annotation.Nullable, which sits next to the NonNull the file already imports.

I deliberately do not add accessors for fields that have the same meaningful type in both layouts: the labels, tagTv, tagOneTv, titleTv, imageFive and imageEight are already typed TextView or ImageView. Nor do I expose the three MaterialCardViews of the video card one by one. Their roles are not stated anywhere in the file, and naming them would mean guessing.

Several comments become false or stale once kind exists, so they need rewriting. The class header says a field's name does not say which kind of view it holds. That stays true of the fields, but it should now point to the recorded kind and the typed accessors. The avatarTv comment's advice to cast when you know the constructor is replaced by a pointer to getAvatarView. The recyclerView comment's warning about a failing cast now names getPostRecyclerView. The constructor comment claiming nothing records which constructor ran is simply wrong afterwards, so I rewrite it to say that kind records it, keeping the remark that playerView gets a TextView there. The note above imageFour through imageTwo can mention getPostImages as the typed route.

getPostImages returns a new array on every call. Callers cannot disturb the binding's fields through it, and the array order matches the numeric names, not the constructor's argument order. The constructor order is scrambled (imageEight, imageFive, imageFour, imageNine, ...), so ordering by name is the only reading a caller can predict. imageFive and imageEight need no cast, because they are already ImageView fields.

Compatibility: every public field keeps its name, type and value. Both constructors keep their signatures and assign the same values in the same order, with one extra assignment at the end. Code that reads fields directly behaves exactly as before. The only things a caller can notice are the new kind field, the Kind enum, isVideoCard and the typed accessors.

A test should build one binding with each constructor and check the following. kind and isVideoCard match the constructor used. Each post accessor returns the same instance passed in for a post and null for a video card. getYouTubePlayerView does the reverse. getPostImages returns nine elements in name order, with element four the imageFive argument and element seven the imageEight argument. It should also check that a post binding's array does not alias between calls, meaning two calls return distinct arrays.

@@ -5,7 +5,9 @@
  * layout, a tag group and a recycler view stores each argument in the field of the same name. The
  * other constructor fills the same fields from a video card layout whose views have different
  * types. For that reason most fields are declared as View or ViewGroup, and a field's name does
- * not say which kind of view it holds.
+ * not say which kind of view it holds. Each instance records the layout it was built from in
+ * kind, and the typed accessors at the end of the class return a view as its real type when the
+ * bound layout holds it, or null when it does not.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -30,8 +33,24 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The layout whose views this binding holds. POST is set by the constructor that takes an
+   * avatar view; VIDEO_CARD is set by the constructor that takes the video card views.
+   */
+  public enum Kind {
+    POST,
+    VIDEO_CARD
+  }
+
+  /**
+   * Records which constructor built this instance, so callers can tell what the loosely typed
+   * fields hold.
+   */
+  @NonNull
+  public final Kind kind;
+
+  /**
    * Declared as View because one constructor stores a Guideline here and the other an
-   * AvatarCompoundView. Cast it only when you know which constructor built the instance.
+   * AvatarCompoundView. Use getAvatarView to get it typed when this instance holds a post.
    */
   @NonNull
   public final View avatarTv;
@@ -48,7 +67,7 @@
   /**
    * The fields from imageFour through imageTwo are ImageViews from the second constructor. The
    * first constructor puts a card view, the YouTube player view or TextViews in them, so they
-   * share the View type.
+   * share the View type. getPostImages returns all nine post images typed and in order.
    */
   @NonNull
   public final View imageFour;
@@ -88,8 +107,8 @@
 
   /**
    * Typed as ViewGroup rather than RecyclerView because the video card constructor stores a
-   * MaterialCardView here. Calling RecyclerView methods needs a cast, and that cast fails for that
-   * layout.
+   * MaterialCardView here. getPostRecyclerView returns it as a RecyclerView for a post and null
+   * for a video card.
    */
   @NonNull
   public final ViewGroup recyclerView;
@@ -125,8 +144,8 @@
       @NonNull TextView twelfthTextView, @NonNull TextView thirteenthTextView,
       @NonNull MaterialCardView secondCardView, @NonNull TextView fourteenthTextView,
       @NonNull MaterialCardView thirdCardView) {
-    // Nothing records which constructor ran, so code reading these fields must know which layout
-    // it bound. For example, playerView below receives a TextView here, not a player.
+    // kind records that this constructor ran. Note that playerView below receives a TextView
+    // here, not a player; getYouTubePlayerView returns the player.
     this.rootView = rootView;
     this.labelThree = firstTextView;
     this.labelFive = secondTextView;
@@ -151,6 +170,7 @@
     this.imageThree = secondCardView;
     this.tagGroup = fourteenthTextView;
     this.recyclerView = thirdCardView;
+    this.kind = Kind.VIDEO_CARD;
   }
 
   public FeedPostBinding(@NonNull ConstraintLayout rootView, @NonNull AvatarCompoundView avatarTv,
@@ -185,5 +205,79 @@
     this.tagOneTv = tagOneTv;
     this.imageThree = imageThree;
     this.titleTv = titleTv;
+    this.kind = Kind.POST;
+  }
+
+  /** Returns true when this binding was built from the video card layout. */
+  public boolean isVideoCard() {
+    return kind == Kind.VIDEO_CARD;
+  }
+
+  /**
+   * Returns the avatar of a post, or null for a video card, where avatarTv holds a Guideline.
+   */
+  @Nullable
+  public AvatarCompoundView getAvatarView() {
+    return kind == Kind.POST ? (AvatarCompoundView) avatarTv : null;
+  }
+
+  /**
+   * Returns the content layout of a post, or null for a video card, where contentLayout holds a
+   * Guideline.
+   */
+  @Nullable
+  public ConstraintLayout getContentConstraintLayout() {
+    return kind == Kind.POST ? (ConstraintLayout) contentLayout : null;
+  }
+
+  /**
+   * Returns the tag group of a post, or null for a video card, where tagGroup holds a TextView.
+   */
+  @Nullable
+  public Group getTagGroupView() {
+    return kind == Kind.POST ? (Group) tagGroup : null;
+  }
+
+  /**
+   * Returns the recycler view of a post, or null for a video card, where recyclerView holds a
+   * MaterialCardView.
+   */
+  @Nullable
+  public RecyclerView getPostRecyclerView() {
+    return kind == Kind.POST ? (RecyclerView) recyclerView : null;
+  }
+
+  /**
+   * Returns the player image of a post, or null for a video card, where playerView holds a
+   * TextView.
+   */
+  @Nullable
+  public ImageView getPostPlayerImage() {
+    return kind == Kind.POST ? (ImageView) playerView : null;
+  }
+
+  /**
+   * Returns the YouTube player of a video card, which that constructor stores in imageNine, or
+   * null for a post, where imageNine holds an ImageView.
+   */
+  @Nullable
+  public YouTubePlayerView getYouTubePlayerView() {
+    return kind == Kind.VIDEO_CARD ? (YouTubePlayerView) imageNine : null;
+  }
+
+  /**
+   * Returns a new array with the nine images of a post, ordered from imageOne to imageNine, or
+   * null for a video card, where most of those fields hold TextViews or card views.
+   */
+  @Nullable
+  public ImageView[] getPostImages() {
+    if (kind != Kind.POST) {
+      return null;
+    }
+    return new ImageView[] {
+        (ImageView) imageOne, (ImageView) imageTwo, (ImageView) imageThree,
+        (ImageView) imageFour, imageFive, (ImageView) imageSix, (ImageView) imageSeven,
+        imageEight, (ImageView) imageNine
+    };
   }
 }
